The team change list draws a checkbox from each team's isChecked flag, but the adapter gives no way to pick a team. A screen that lets the user switch to one team has to walk the team list itself, clear every other flag, set the chosen one and ask for a redraw. To read the choice back, it has to scan the list again. The adapter should let a caller make one team the only checked one, and then ask which position and which team is checked. It should also be possible to clear the choice entirely.

The adapter only reflects state. In getView it reads jTeam.isChecked and sets either checkbox2_on or checkbox2 as the background of ivChecked. The comment there notes that both branches run on every bind, so a recycled row never keeps the previous team's image. Nothing in the class ever changes isChecked, and nothing reports which team carries it. The only mutating method is setActListDic, and that concerns the marker map, not the selection.

So the selection logic has to live in the caller. The activity is probably using this list to switch to one team. On each click it must loop over the same list it passed into the constructor, reset the other flags, set one and call notifyDataSetChanged. When the user confirms, it must loop again to find the chosen team. That loop belongs to the adapter, because the adapter already owns jTeamList and is the one that turns the flag into the checkbox image.

I want three public methods. setCheckedPosition(int) makes the team at that position the only checked one and then redraws, as setActListDic does. getCheckedPosition() returns the index of the first checked team, or -1 if none is checked. getCheckedTeam() returns that team, or null. I put the two readers next to getItem and getItemId, since they are position-based lookups like those. The setter goes after setActListDic, next to the other method that changes state and redraws.

The setter walks the whole list and assigns isChecked = (i == position) to each entry. That clears and sets in one pass. It also means a position outside the list, such as -1 or one past the end, matches no index and leaves every team unchecked. I choose that over throwing. It gives callers a natural way to clear the selection, and -1 mirrors what getCheckedPosition returns for "nothing checked". I considered toggling, in the style of a multi-select list, but the checkbox here stands for "the team to change to", so exclusive selection fits the screen's purpose. A toggle would leave callers enforcing exclusivity themselves, which is the awkwardness I am removing.

Take three teams A, B and C where A currently has isChecked true. Today, after a click on B, the caller has to reach into the list. Without that, the rows still show A checked and nothing else happens. With setCheckedPosition(1), the flags become false, true, false and the list redraws with only B's checkbox on. getCheckedPosition() then returns 1 and getCheckedTeam() returns B. A following setCheckedPosition(-1) makes all three false. getCheckedPosition() then returns -1 and getCheckedTeam() returns null.

The data may arrive with more than one team flagged. In that case the readers report the first checked one in list order, and the first setCheckedPosition call brings the list back to at most one. An empty list is safe: the loops do nothing, the reader returns -1, and the setter only triggers a redraw. The adapter holds the caller's list by reference, so the new flags are visible to the caller too. That matches how the list is already shared. The marker logic, getCount, getItem and the existing setActListDic call in the activity are untouched, so current callers compile and behave as before.

Besides the methods, the class header should say that the adapter can now hold a single selection. The getView comment about the checkbox should note that setCheckedPosition changes the flags and redraws, so the image follows without the caller doing anything else. Both comments stay true. Rebinding still sets both branches, and the marker text still describes the marker.

A test should pin down several cases. Selecting position 1 in a three-team list leaves exactly that entry checked, even when another one started checked. A negative or too-large position clears everything. The readers return -1 and null on an unchecked list, and the first index when two entries are flagged. It should also check that setCheckedPosition triggers a redraw, which can be done by registering a DataSetObserver on the adapter and counting onChanged calls.

@@ -2,7 +2,9 @@
  * Lists MyTeamHP.JTeam entries, each with a checkbox that reflects the team's isChecked flag, the
  * team name, and a marker image. The marker is visible only for teams whose id, as a string, is a
  * key in the map given to setActListDic. Until that map is set, no marker shows. setActListDic
- * stores the map and then redraws the list.
+ * stores the map and then redraws the list. The adapter can also hold a single selection:
+ * setCheckedPosition makes one team the only checked one, and getCheckedPosition and
+ * getCheckedTeam report it.
  */
 package com.solrenor.adapter;
 
@@ -47,6 +49,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first checked team, or -1 if no team is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < jTeamList.size(); i++) {
+			if (jTeamList.get(i).isChecked)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first checked team, or null if no team is checked.
+	 */
+	public MyTeamHP.JTeam getCheckedTeam() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : jTeamList.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -62,7 +83,8 @@
 		}
 		final MyTeamHP.JTeam jTeam = jTeamList.get(position);
 		// The checkbox image is set in both branches on every bind, so a recycled row never keeps
-		// the previous team's state.
+		// the previous team's state. setCheckedPosition changes the flags and redraws, so the
+		// image follows the selection at once.
 		if (jTeam.isChecked) {
 			viewHolder.ivChecked.setBackgroundResource(R.drawable.checkbox2_on);
 		} else {
@@ -88,4 +110,15 @@
 		this.teamListDic = teamListDic;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Makes the team at position the only checked one; every other team's isChecked is cleared.
+	 * A position outside the list (for example -1) clears all checks. The list is redrawn afterwards.
+	 */
+	public void setCheckedPosition(int position) {
+		for (int i = 0; i < jTeamList.size(); i++) {
+			jTeamList.get(i).isChecked = (i == position);
+		}
+		notifyDataSetChanged();
+	}
 }
